The title dialog's confirm handler keeps the dialog open on a blank entry by writing the dialog's mShowing field, but it only looks for that field on the dialog's direct superclass. Any dialog whose class sits further down the hierarchy, or a platform that refuses the lookup, makes the write fail. The dialog then closes after the "标题不能为空" toast while the keyboard stays up and SetAlarmActivity.isRingtonePicking stays raised for good. The field lookup should work for any dialog class. When the field still cannot be set, a blank confirm should leave the screen in the same state as a normal close.

Today onClick has two branches. Input that is not blank after trimming replaces the TextView's text, hides the soft keyboard for the edit text's window and lowers SetAlarmActivity.isRingtonePicking. It then sets mShowing to true through reflection. A blank input shows a toast and sets mShowing to false. Dialog's own dismiss logic then believes the dialog is already hidden, so the dialog stays on screen. Both branches find the field the same way, with dialog.getClass().getSuperclass().getDeclaredField("mShowing"), and both catch any Exception, log "权限异常" and print the stack trace.

The lookup only works when the dialog's runtime class is a direct child of the class that declares mShowing. With a plain AlertDialog that holds, because its superclass is Dialog. With any class derived directly from AlertDialog, getSuperclass() returns AlertDialog. getDeclaredField only searches the class it is called on, so it throws NoSuchFieldException. Some platform versions may also refuse reflective access to this non-SDK field, and that would end in the same exception. The catch swallows it, so nothing visibly breaks in the handler itself.

The result in the blank branch is the real bug. The toast appears, but the field stays true, so the dialog closes once the handler returns. The keyboard hiding and the flag lowering live only in the non-blank branch. So the keyboard opened for the edit text stays up, and isRingtonePicking stays true with no dialog left that could ever lower it. The header comment says the flag stays raised in the blank case because the dialog stays open for another try. That premise no longer holds once the reflection fails.

Take a concrete case. The dialog is an instance of a class extending AlertDialog, and the user types three spaces. Trimming gives "", so the else branch runs. getSuperclass() yields AlertDialog, getDeclaredField throws, and "权限异常" is logged. The dialog then closes with the flag still true. With the new code the lookup starts at the runtime class and walks upward: the subclass, then AlertDialog, then Dialog, where mShowing is declared. It is set to false, and the dialog stays open as intended. For the same dialog with input " Morning ", the old code sets "Morning" as the title, hides the keyboard, lowers the flag and fails the reflection silently. The dialog still closes, because mShowing was already true. The new code does the same, except the write now succeeds.

I move the lookup into one private static helper, setShowing, that takes the dialog and the wanted value and returns whether the write happened. It starts at dialog.getClass() and calls getDeclaredField("mShowing") at each level. On NoSuchFieldException it moves to getSuperclass() and loops until the class is null. When it finds the field, it calls setAccessible(true) and set, and returns true. Any other exception is logged with the existing "权限异常" text and stack trace, and the helper returns false. That keeps the old handling for access problems. If the walk runs off the top of the hierarchy, it logs "未找到mShowing字段" at WARN under ClockDialogHelper.TAG and returns false.

I also considered hard-coding Dialog.class.getDeclaredField("mShowing"), since Dialog is where the field lives. That would work for the subclass case too, and more simply. But walking from the runtime class keeps the current intent of starting from the dialog's own type. If some class in between ever shadows mShowing, the walk still finds the nearest one, as the old code would have for a direct child. The walk also handles a dialog whose class is Dialog itself, where the old getSuperclass() call lands on Object.

The second half of the fix handles the case where the field truly cannot be set. The blank branch checks setShowing's result. When it is false, the dialog will close anyway. So the branch hides the keyboard and lowers isRingtonePicking exactly as the valid branch does. The toast still appears, so the user still learns why the title was not taken, even though the dialog goes away. When setShowing succeeds, the blank branch behaves as before: the dialog stays open, the keyboard stays up and the flag stays raised.

Keyboard hiding is now needed in two places, so I pull the InputMethodManager lookup and hideSoftInputFromWindow(text.getWindowToken(), 0) into a private hideKeyboard method. The window-token comment moves with it. The valid branch calls hideKeyboard followed by the flag assignment, in the same order as today, so its observable sequence does not change.

In the valid branch, setShowing's return value is ignored. If the write to true fails, the field was never set to false by this code either. A failed lookup now fails every time for the same dialog class, so the field still holds the platform's true and the dialog closes as it does today. The comment that setting true again clears an earlier false stays accurate and stays next to the call.

Nothing outside the class depends on the reflection details. ClockDialogHelper only constructs the listener with itself, the edit text and the title view, and the constructor and fields are unchanged. The Field import is still used inside the helper, and the Log, LogWriter and Context imports stay in use. The comment about DialogKeyListener and the negative button setting mShowing back to true stays as it is. Those classes probably do their own lookup and may share the same direct-superclass weakness, but this task is limited to this listener.

The header comment needs updating. It should say that mShowing is looked up along the dialog's class hierarchy. It should also say that when the field cannot be set, the blank case hides the keyboard and lowers the flag because the dialog closes regardless. Without that, the comment's claim that the flag always stays raised on a blank entry would be false.

A test should pin down three things. First, a dialog whose class extends AlertDialog stays showing after a blank confirm, and SetAlarmActivity.isRingtonePicking stays true. Second, a valid confirm on that dialog sets the trimmed title, lowers the flag and closes the dialog. Third, when mShowing cannot be found, for example with a stub DialogInterface that is not a Dialog at all, a blank confirm still shows the toast, returns false from the lookup and leaves isRingtonePicking false. Whitespace-only input such as "  " must continue to count as blank.

@@ -1,9 +1,10 @@
 /*
  * Handles the title dialog's confirm button. A non-blank entry, trimmed, replaces the shown title;
  * the soft keyboard is then hidden, SetAlarmActivity.isRingtonePicking is lowered and the dialog's
- * inherited mShowing field is set to true so the dialog closes. A blank entry shows a toast and
- * sets mShowing to false, which keeps the dialog open for another try, so in that case the flag
- * stays raised.
+ * inherited mShowing field, looked up along the dialog's class hierarchy, is set to true so the
+ * dialog closes. A blank entry shows a toast and sets mShowing to false, which keeps the dialog
+ * open for another try, so in that case the flag stays raised. If mShowing cannot be set, the
+ * dialog closes regardless, so the blank case then also hides the keyboard and lowers the flag.
  */
 package com.zalrorix.dallanex.alarm;
 
@@ -65,46 +66,68 @@
 		// Whitespace-only input counts as blank because of the trim.
 		if(!"".equals(text.getText().toString().trim())) {
 			view.setText(text.getText().toString().trim());
-			InputMethodManager imm = (InputMethodManager) helper.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			// The edit text's window token is passed, so the keyboard opened for that field is the
-			// one hidden.
-			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+			hideKeyboard();
 			SetAlarmActivity.isRingtonePicking = false;
 			
 			//输入对话框关闭
-			Field field;
+			// Setting true again clears any false left by an earlier blank confirm, so this
+			// click closes the dialog.
+			setShowing(dialog, true);
+		} else {
+			Toast.makeText(helper.context, "标题不能为空", 
+					Toast.LENGTH_SHORT).show();
+			//输入对话框不关闭
+			// False keeps the dialog on screen after this handler returns; DialogKeyListener
+			// and the negative button later set it back to true.
+			if (!setShowing(dialog, false)) {
+				// The field could not be set, so the dialog closes after this handler returns
+				// anyway; finish the close the same way a valid entry does.
+				hideKeyboard();
+				SetAlarmActivity.isRingtonePicking = false;
+			}
+		}
+		
+	}
+	
+	/**
+	 * 隐藏文本输入控件打开的软键盘.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) helper.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		// The edit text's window token is passed, so the keyboard opened for that field is the
+		// one hidden.
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 设置对话框的mShowing字段, 沿类层次向上查找该字段.
+	 * @param dialog 
+	 *     对话框.
+	 * @param showing 
+	 *     要设置的值.
+	 * @return 设置成功返回true.
+	 */
+	private static boolean setShowing(final DialogInterface dialog,
+						final boolean showing) {
+		Class<?> cls = dialog.getClass();
+		while (cls != null) {
 			try {
-				field = dialog.getClass().getSuperclass()  
-				        .getDeclaredField("mShowing");
+				Field field = cls.getDeclaredField("mShowing");
 				field.setAccessible(true);  
-				// Setting true again clears any false left by an earlier blank confirm, so this
-				// click closes the dialog.
-				field.set(dialog, true);  
+				field.set(dialog, showing);  
+				return true;
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
 			} catch (Exception e) {
 				LogWriter.printLog(Log.WARN, ClockDialogHelper.TAG, 
 						"权限异常");
 				e.printStackTrace();
-			}  
-		} else {
-			Toast.makeText(helper.context, "标题不能为空", 
-					Toast.LENGTH_SHORT).show();
-			//输入对话框不关闭
-			Field field;
-			try {
-				field = dialog.getClass().getSuperclass()  
-				        .getDeclaredField("mShowing");
-				field.setAccessible(true);  
-				// False keeps the dialog on screen after this handler returns; DialogKeyListener
-				// and the negative button later set it back to true.
-				field.set(dialog, false); 
-				
-			} catch (Exception e) {
-				LogWriter.printLog(Log.WARN, ClockDialogHelper.TAG, 
-						"权限异常");
-				e.printStackTrace();			
-			}  
+				return false;
+			}
 		}
-		
+		LogWriter.printLog(Log.WARN, ClockDialogHelper.TAG, 
+				"未找到mShowing字段");
+		return false;
 	}
 }
